When launch ends in a session error, the only way to try again is checkSession, which sits through the launch pause again and re-requests the current user, even if only the profile-status request failed. On a poor connection that means waiting longer and repeating a call that already succeeded.

Let the screen call retryFailedStep() to repeat just the request that failed, without the pause. It should still work after the error event has been reset, return the event to Idle as it starts, and do nothing when no failure is waiting. checkSession should give the same results as today.

The launch check has two requests in a row: the current user, then the profile status. Either can end in a SessionError carrying a message, and all of it lands in one StateFlow. What gets lost on the way is which of the two failed. The event holds only text, so by the time the screen shows an error, neither it nor the view model can tell whether the user request or the profile-status request went wrong.

That leaves checkSession as the only entry point for another attempt, and it always starts from the top. It waits with delay(600), looks for a stored token, requests the current user and only then gets back to the profile status. The pause makes sense at launch, but it serves no purpose when someone has just asked to try again, and repeating a request that already succeeded gives a weak connection one more chance to fail.

Take a profile-status error with status code 503 and a blank userMessage. Today the event becomes a SessionError with "Unable to verify onboarding status.", and calling checkSession costs 600 ms, a token check and a second user request before the profile status is asked for again. With the failed step remembered, retryFailedStep goes straight to checkOnboardingStatus, so the only request it starts itself is the one that failed.

Now take a 503 on the user request with the message "Server busy". A repeat through checkSession again waits the 600 ms first. With the new call, the recorded step is CURRENT_USER, so the user request goes out at once, and if it succeeds the check carries on to the profile status as it does at launch. That needs the user request to be reachable without the pause and the token check, which is why I move it into its own function, verifyCurrentUser, and have checkSession call it as its last action.

I considered putting the failed step on SessionError, or giving checkSession a parameter to skip the pause. The first changes a type that other code probably constructs or matches on, and it would make the screen carry a detail it has no use for. The second removes the wait but still repeats the user request after a profile-status failure. A private field with one public function keeps the decision where the requests are made, and the existing signatures stay as they are.

The field has to outlive resetEvent. The screen already calls resetEvent, quite possibly as soon as it has picked up the error, well before anyone taps a button. If resetting also forgot the failure, the retry would find nothing to do in exactly the case it exists for. So resetEvent keeps its single assignment, and its comment now says that the failed request remains available.

The retry itself must put the event back to Idle before it sends anything. StateFlow drops an assignment equal to the current value, and SessionError is probably compared by its message, so a second failure with the same text could otherwise leave the screen waiting for an event that never arrives. Going through resetEvent reuses the path the screen already relies on. In the failing branches I record the step before the event is published, so an observer that reacts immediately never sees an error with no step behind it.

Double taps deserve care. retryFailedStep reads the step and clears it before starting the request, so a second call made while the first is still running finds null and returns. checkSession clears it too, since a full run covers both requests and an older failure should not be retried during its pause. All of this runs on the view model scope's main dispatcher, so a plain nullable property is enough, provided the screen calls in from the main thread as it normally would.

Unauthorized answers stay out of this. Those branches clear the stored token and route to login, and I record nothing there, because repeating a request with a rejected session would not help. For the same reason a retry does not look for the token again: the failures that can be retried are the ones that did not clear it, and if it has vanished in some other way the server should answer as unauthorized and the login route follows.

A test should pin down that a profile-status failure followed by retryFailedStep triggers one more profile-status request and no further user request, and that a user-request failure repeats that request without the 600 ms wait. It should also cover a retry after resetEvent, the same message arriving twice with Idle in between, two quick calls starting one request, and a call with no failure changing nothing. The screen still has to offer a control that calls the new function; until it does, launch behaves as it does now.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch. checkSession waits briefly and sends users without a
  * stored token to login. Otherwise it fetches the current user, and on success it chains into a
  * profile-status request whose next step becomes the route. Every outcome lands in one StateFlow
- * that the screen observes, and resetEvent returns it to Idle.
+ * that the screen observes, and resetEvent returns it to Idle. After an error, retryFailedStep
+ * repeats only the request that failed.
  */
 package com.example.feature.splash
 
@@ -31,7 +32,21 @@
     private val _navigationEvent = MutableStateFlow<SplashNavigationEvent>(SplashNavigationEvent.Idle)
     val navigationEvent: StateFlow<SplashNavigationEvent> = _navigationEvent.asStateFlow()
 
+    /** The two requests of the launch check that can end in a SessionError. */
+    private enum class CheckStep { CURRENT_USER, PROFILE_STATUS }
+
+    /**
+     * The request behind the latest SessionError, or null when no failure is waiting for a retry.
+     * It outlives resetEvent, so the screen may consume the error before the user tries again.
+     */
+    private var failedStep: CheckStep? = null
+
+    /**
+     * Runs the whole check from the start, launch pause included. An earlier failure is forgotten,
+     * because this run covers both requests.
+     */
     fun checkSession() {
+        failedStep = null
         viewModelScope.launch {
             // Waits 600 ms, so even the no-token path emits only after this pause.
             delay(600)
@@ -41,6 +56,16 @@
                 return@launch
             }
 
+            verifyCurrentUser()
+        }
+    }
+
+    /**
+     * Requests the current user without the launch pause or the token check, so that a retry can
+     * start here.
+     */
+    private fun verifyCurrentUser() {
+        viewModelScope.launch {
             // Loading and Idle emissions leave the current event untouched; only Success or Error
             // changes it.
             authRepository.getCurrentUser().collect { meResult: NetworkResult<User> ->
@@ -59,6 +84,8 @@
                             authRepository.clearStoredToken()
                             _navigationEvent.value = SplashNavigationEvent.NavigateTo("login")
                         } else {
+                            // Recorded before the event, so an observer can retry right away.
+                            failedStep = CheckStep.CURRENT_USER
                             // A blank or whitespace-only message falls back to this fixed text.
                             val message = meResult.userMessage.ifBlank {
                                 "Unable to verify your CRUSH session right now."
@@ -93,6 +120,7 @@
                             authRepository.clearStoredToken()
                             _navigationEvent.value = SplashNavigationEvent.NavigateTo("login")
                         } else {
+                            failedStep = CheckStep.PROFILE_STATUS
                             val message = statusResult.userMessage.ifBlank {
                                 "Unable to verify onboarding status."
                             }
@@ -108,9 +136,26 @@
 
     /**
      * Call after the screen handles NavigateTo or SessionError, or a re-collecting observer
-     * receives the old event again.
+     * receives the old event again. A failed request stays available to retryFailedStep.
      */
     fun resetEvent() {
         _navigationEvent.value = SplashNavigationEvent.Idle
     }
+
+    /**
+     * Call when the user wants to try again after a SessionError. Repeats only the request that
+     * failed, without the launch pause. Does nothing when no failure is waiting, so a second tap
+     * does not start a second request.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        // The same message may come back, and an equal value would not reach observers.
+        resetEvent()
+
+        when (step) {
+            CheckStep.CURRENT_USER -> verifyCurrentUser()
+            CheckStep.PROFILE_STATUS -> checkOnboardingStatus()
+        }
+    }
 }
